The save event for personalized cookie choices takes its experiment variant from the feature flags once, when the class first loads. If the flags change or only arrive later, every save for the rest of the process is still reported with the old variant, or with none, which skews the experiment's figures. Callers need a way to get this event carrying the variant that applies when they ask for it, with the same event name and otherwise the same payload. The existing shared event must keep working exactly as it does now, including its variant being fixed at first load.

The whole event is assembled in the static initializer. That block builds the payload pairs, asks FlagChecker whether the kill switch flag is enabled, reads the group setting from FeatureSetting.store if it is, and puts the result into INSTANCE. A static initializer runs once per class load, so the flags are consulted exactly once, at whatever moment something first touches the class. Nothing in the block offers a second reading, and that is the cause of the problem.

The timing is arbitrary from the experiment's point of view. Suppose the class loads while the kill switch flag is disabled: variant stays null and INSTANCE carries a null experiment_variant. If the flag is then enabled and the group setting is true, the right value is "b", but INSTANCE still says null. Likewise, if the class loads with the flag enabled and the group setting false, INSTANCE says "a", and it keeps saying "a" after the setting turns true. Whether flags really change during a process depends on how they are refreshed, which I still have to check, but late arrival at startup is probably the common case.

I want a public static method, withCurrentVariant(), that builds a new event and reads the flags on each call. The body of the present initializer is already almost that method: it needs to return the object instead of assigning it. The initializer then shrinks to INSTANCE = withCurrentVariant(), so there is one recipe for the payload and the two ways of getting the event cannot drift apart in name, keys or fixed values.

The obvious alternative is to make INSTANCE itself follow the flags. It is a public static final field, so it cannot be reassigned without giving up final, and changing its payload map in place would alter an object that other code may already hold or have queued. Asking callers to use the public constructor is no better, because each would have to repeat the event name, seven pairs and the flag logic. A separate factory leaves the choice with the caller.

I also move the flag logic into a private currentVariant(). With the kill switch check turned into an early return of null, the two outcomes read plainly: no variant when the flag is disabled, otherwise "b" for true and "a" for false. I keep the read of Flag.gate ahead of the check, and the call sits where the variant is computed now, after the six fixed pairs and before the map is made. The flags are therefore touched in the same order during class load as today.

With the new lines the first example comes out differently only where it should. INSTANCE, built while the kill switch flag is disabled, still carries null. A later call to withCurrentVariant(), with the flag enabled and the group setting true, gives an event whose experiment_variant is "b". If the flag is disabled again, the next call gives null again. I keep that null entry and do not drop the key, since whatever receives the payload may rely on it.

One consequence deserves a line in the method's comment. Two events with different variants can now exist side by side, and equality for this class goes by type alone, so a fresh event equals INSTANCE whatever it carries. Anyone who collects these events in a set or removes duplicates by equality would lose one. I leave equality alone and state the fact where a caller will meet it. The header comment also needs mending, because it speaks of one shared event computed once.

The consent listener hands a ready-made event of this class to the consent manager's lifecycle callbacks, and nothing changes for it. Moving it to the fresh event is a separate step, and it only helps if the event is requested at the time of the save and not at registration. A test should pin down that INSTANCE keeps its variant after the flags change, that successive calls to withCurrentVariant() follow the flags through null, "a" and "b", and that the other six entries match those of INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Defines the one shared tracking event sent when personalized cookie choices are saved on the
- * CNIL banner. The payload map carries the project, step, action, value, path and experiment name,
- * plus an experiment_variant read from feature flags. It is all computed once in the static
- * initializer, so the variant is fixed from first class load for the life of the process.
+ * Defines the tracking event sent when personalized cookie choices are saved on the CNIL banner.
+ * The payload map carries the project, step, action, value, path and experiment name, plus an
+ * experiment_variant read from feature flags. INSTANCE is built once in the static initializer, so
+ * its variant is fixed from first class load for the life of the process. withCurrentVariant()
+ * reads the flags again on every call.
  */
 package app.analytics.consent2;
 
@@ -22,29 +23,40 @@
     public static final ClickSaveButton INSTANCE;
 
     static {
+        INSTANCE = withCurrentVariant();
+    }
+
+    /**
+     * Builds a new event with the variant that the feature flags give at the time of the call. Its
+     * name and other payload entries are those of INSTANCE. Equality goes by type alone, so the
+     * new event equals INSTANCE even when their variants differ.
+     */
+    public static ClickSaveButton withCurrentVariant() {
         ValuePair projectName = new ValuePair("project_name", "cnil_banner");
         ValuePair stepName = new ValuePair("step_name", "save_personalized_choice_on_cookies");
         ValuePair action = new ValuePair("action", "event_confirmation");
         ValuePair actionValue = new ValuePair("action_value", "save");
         ValuePair path = new ValuePair("path", "cnilBoutonPersonnaliser_Personnaliser");
         ValuePair experimentName = new ValuePair("experiment_name", "didomi_ab_test_2");
-        FeatureFlagGate gate = Flag.gate;
-        // Left null when the kill switch flag is disabled, so the payload then carries a null
-        // variant.
-        String variant = null;
-        if (FlagChecker.isEnabled(DidomiABTestAddImageKillSwitch.INSTANCE)) {
-            BadgeStyleKey badgeStyleKey = FeatureSetting.store;
-            DidomiABTestAddImageGroup group = DidomiABTestAddImageGroup.instance;
-            // When enabled, the group setting picks the variant, with true giving "b" and false
-            // giving "a".
-            variant = (boolean) FeatureSetting.store.get(group) ? "b" : "a";
-        }
-        ValuePair experimentVariant = new ValuePair("experiment_variant", variant);
+        ValuePair experimentVariant = new ValuePair("experiment_variant", currentVariant());
 
-        INSTANCE = new ClickSaveButton(
+        return new ClickSaveButton(
             "cnil-banner_didomi-click_perso_save_button",
             MapUtils.mapOf(projectName, stepName, action, actionValue, path, experimentName, experimentVariant)
         );
+    }
+
+    private static String currentVariant() {
+        FeatureFlagGate gate = Flag.gate;
+        // No variant when the kill switch flag is disabled, so the payload then carries a null one.
+        if (!FlagChecker.isEnabled(DidomiABTestAddImageKillSwitch.INSTANCE)) {
+            return null;
+        }
+        BadgeStyleKey badgeStyleKey = FeatureSetting.store;
+        DidomiABTestAddImageGroup group = DidomiABTestAddImageGroup.instance;
+        // When enabled, the group setting picks the variant, with true giving "b" and false
+        // giving "a".
+        return (boolean) FeatureSetting.store.get(group) ? "b" : "a";
     }
 
     public ClickSaveButton(String name, Object payloadMap) {
